Placing orbs in the five-slot receptacle takes one action press per orb. A player who has collected several orbs must stand at the door and press again after each fade-in finishes, because a second press during the fade is ignored. This is tedious and makes the door look unresponsive.

One press should place every orb the player currently holds, one after another, each with its own sound and fade-in. The action prompt should stay hidden until the last orb is in. The final door must still see the receptacle as busy until every queued orb has been placed.

Right now a press in `step` is only accepted when `col` and `can` are both true. The loop over the five slots then takes the first slot whose global `orb` value is 1. The `!has` guard makes sure only that one slot is picked. It plays the sound, sets `inc` to the slot, turns `draw` on and resets `alph` to 0, and clears `can`. The fade block then raises `alph[inc]` by 0.1 per step. Once it reaches 1, it writes 2 into the global slot, sets `can` back to true and resets `inc` to -1. So each press places exactly one orb, and the door refuses further presses until that orb is done.

The cost is clear from an example. Suppose the globals read 1, 0, 1, 1, 0. Under the present lines the first press fades in slot 0. The player has to wait for it to finish and press again for slot 2, then wait and press a third time for slot 3. Between those presses `canAction` briefly returns true again and the prompt flickers back on. Nothing about the game needs this. The orbs are already held, and the receptacle has no choice to make about where they go.

I want one press to commit all held orbs and then play them in slot order. With the same globals, the press marks slots 0, 2 and 3. Slot 0 starts fading right away. When it completes, slot 2 starts, then slot 3. Only after slot 3 is written as 2 does `inc` return to -1 and `can` become true. Each slot still gets its own `snd_place_orb` and its own fade, so the placement still reads as three distinct events. It just no longer needs three presses.

To do this I keep a third per-slot array, `queued`, next to `draw` and `alph`. The press loop drops the `!has` guard and marks every slot holding 1 as queued. Starting a fade moves into a small private method. It scans for the first queued slot, unmarks it, and if the global value there is still 1 it does exactly what the press did before: play the sound, set `inc`, set `draw`, zero `alph`. It returns true when it started something and false when the queue is empty. Both the press and the completion path call it. At completion the code writes 2, sets `alph` to 1, sets `inc` to -1, and then asks for the next slot. `can` goes back to true only when nothing is left.

I considered letting the completion branch search `orb` for the next value 1 directly, with no separate array. That would fire even when the player never pressed for those orbs. For example, an orb collected while the chain runs would be swallowed without the player choosing to place it. The explicit queue limits the chain to what was held at the moment of the press. That keeps the press the only thing that starts placement.

The order within a step is worth checking. On the press step, the helper runs before the fade block, so the first orb still gets its first 0.1 in the same step, just as it does today. In the completion step, the next slot is started after `inc` is cleared. Its `alph` is set to 0 and it begins rising on the following step. That gives a one-step breath between orbs, which I am happy with. The helper re-checks that the global value is still 1 before starting. So if something else changes a queued slot mid-chain, that slot is skipped rather than overwritten with 2.

The final door waits for five orbs at value 2 and for `inc` to be -1 on this object. During the chain, `inc` moves straight from one slot to the next inside the same step and never rests at -1. So the final door still cannot act until the last queued orb is finished. That matches today's one-orb case. The prompt also behaves: `canAction` requires `can`, which stays false for the whole chain, so it stays hidden until the end.

If the player walks out of the 96-pixel box mid-chain, `col` turns false. The chain does not look at `col`, so it finishes anyway. I think that is right, because the orbs were committed on the press. `createEvent` must clear `queued` for all five slots alongside `draw` and `alph`, so a fresh or re-created door never starts with stale marks. A press with no slot at value 1 marks nothing. The helper is never called in that case and `can` stays true, as before.

The comments need to follow the behaviour. The header currently says a press takes "the first orb slot whose global value is 1". The note on the `!has` guard describes a guard that no longer exists. The fade comment says finishing releases the door for the next press. All three have to describe the queue instead. `inc` keeps its public meaning: it holds the slot being animated, or -1 when none is.

A test should drive `step` with globals 1, 0, 1, 1, 0 and a single press. It should check that `inc` goes 0, then 2, then 3, and then -1. It should check that the globals end as 2, 0, 2, 2, 0, with `canAction` false throughout the chain and the sound played once per slot. A second case should flip a queued slot from 1 to something else mid-chain and confirm it is skipped and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-slot orb receptacle and lets the player fill it. When the player stands near it and
- * s_action reports a press, it takes the first orb slot whose global value is 1, fades that orb
- * in, and then stores 2 in the slot. inc holds the slot being animated, or -1 when none is;
+ * s_action reports a press, it queues every orb slot whose global value is 1 and fades those orbs
+ * in one after another in slot order, storing 2 in each slot as its fade finishes. inc holds the
+ * slot being animated, or -1 when none is; it stays off -1 until the whole queue is placed, and
  * Obj_final_door reads it and waits for -1.
  */
 package owg.lgm.crazd.scenery.hints;
@@ -29,12 +30,17 @@
 }
 boolean[] draw=new boolean[5];
 double[] alph=new double[5];
+/**
+ * Slots marked by the last press that still wait their turn to fade in after the current one.
+ */
+boolean[] queued=new boolean[5];
 
 @Override
 public void createEvent() {
 col=false;
 can=true;
 for (int i=0;i<5;i++) {
+queued[i]=false;
 if (CrazdGlobals.global.orb[i]==2) {
 draw[i]=true;
 alph[i]=1;}
@@ -56,25 +62,42 @@
 if (CrazdScripts.s_action()&&col&&can) {
 boolean has=false;
 for (int i=0;i<5;i++) {
-// The !has guard makes one press place only the first slot found with value 1.
-if (CrazdGlobals.global.orb[i]==1&&!has) {
-GMLib.sound_play("snd_place_orb");
-has=true;
-inc=i;
-draw[i]=true;
-alph[i]=0;}}
+// One press queues every slot found with value 1; the first of them starts fading at once.
+if (CrazdGlobals.global.orb[i]==1) {
+queued[i]=true;
+has=true;}}
 if (has) {
-can=false;}}
+can=false;
+startNext();}}
 // The global slot turns to 2 only when the fade-in finishes, after about ten steps at 0.1 per
-// step. That also lets can and inc release the door for the next press.
+// step. The next queued slot then starts; only when the queue is empty do can and inc release
+// the door for the next press.
 if (inc!=-1) {
 if (alph[inc]<1) {
 alph[inc]+=0.1;}
 if (alph[inc]>=1) {
 CrazdGlobals.global.orb[inc]=2;
 alph[inc]=1;
-can=true;
-inc=-1;}}
+inc=-1;
+if (!startNext()) {
+can=true;}}}
+}
+
+/**
+ * Starts the fade-in of the first queued slot that still holds value 1 and returns true, or
+ * returns false when nothing is left to place. Queued slots whose value changed are skipped.
+ */
+private boolean startNext() {
+for (int i=0;i<5;i++) {
+if (queued[i]) {
+queued[i]=false;
+if (CrazdGlobals.global.orb[i]==1) {
+GMLib.sound_play("snd_place_orb");
+inc=i;
+draw[i]=true;
+alph[i]=0;
+return true;}}}
+return false;
 }
 
 Sprite spr_action=Sprite.get("spr_action");
